The compass angles follow every raw accelerometer and magnetometer reading, so the heading, pitch and roll shown to the user jitter constantly. Near the ±45° pitch bands the noise also flips the axis choice back and forth. Please add an optional, adjustable smoothing of the sensor readings behind the angles. It must be off by default so current results do not change. Out-of-range settings should be clamped. After a pause, or after the magnetometer's accuracy changes, stale readings should not be blended in. Spikes in the measured excess acceleration must stay undamped.

Today every sensor event replaces the stored reading outright. In onSensorChanged, an accelerometer event sets Accelerometer_Values to a clone of event.values, and a magnetic event does the same for Magnetic_Values. The Get methods then rebuild the rotation matrix from those two arrays and convert it to degrees. Nothing damps sensor noise, so each small fluctuation in either sensor reaches Yaw, Pitch and Roll and then the listener. The magnetometer is especially noisy, so the heading wanders by a few degrees even while the device lies still.

There is a second, less obvious effect. GetYaw and GetRoll choose their remap axes from the Pitch left by earlier calls. GetYaw tests bands bounded by ±45 inclusive, and GetRoll uses a strict -45 < Pitch < 45 test. When the device is held near 45° of pitch, noise pushes Pitch back and forth across that boundary. The axis pair then changes from one event to the next, which makes the displayed yaw and roll jump. Steadier inputs make Pitch steadier, and that in turn makes the branch choice steadier.

I want to smooth the raw sensor vectors rather than the output angles. Smoothing the angles looks tempting because Yaw, Pitch and Roll are public fields and could be blended just before notifyCompassChange. But Yaw and Roll wrap at ±180. Averaging 179 and -179 gives 0, which points the opposite way. Declination correction can also push Yaw to values such as -185, so an angle filter would need its own wrapping logic. Blending the accelerometer and magnetic vectors avoids all of this, because they are continuous. getRotationMatrix only uses their directions, so a slightly shortened blended vector does no harm. A filter on the vectors also helps all three angles and the branch choice together.

The filter is a plain exponential blend. A private Smoothing_Factor holds the share kept from the previous reading of the same sensor, and the new reading gets the rest. A new private helper, SmoothValues, takes the previous array and the fresh clone. It returns the fresh clone unchanged when there is no previous array, when the lengths differ, or when the factor is 0 or less. Otherwise it returns a new array with previous*factor + current*(1-factor) for each component. It writes into a new array instead of the previous one, so nothing else holding an old reference sees its values change.

The default factor is 0. At that value SmoothValues hands back exactly the clone that onSensorChanged stores today. Init, the Get methods and every caller therefore behave as they do now until someone opts in. The SensorJobsTest checks only that what is drawn matches the COMPASS.Yaw, Pitch and Roll fields, so it is not affected.

The setting is exposed through a public SetSmoothing(float) and GetSmoothing(). The setter clamps its input. NaN and negative values become 0, which is off. Anything above a public constant, SMOOTHING_MAX, becomes that constant, which is 0.95f. A factor of 1 would freeze the readings forever, because each new value would get no weight at all, and values just below 1 would take very long to settle. Positive infinity clamps to the maximum and negative infinity to 0. I keep the setting in memory only. The declination flag is stored through CONFIG, but that would need a new stored key, and I do not want to change saved settings for this. Callers that want persistence can store the value themselves and apply it after Init.

The excess acceleration must not be smoothed. GetAcceleration is fed from event.values[0..2] directly, not from Accelerometer_Values. I keep it that way on purpose, because Acceleration_Max exists to catch short jolts, and a low-pass filter would flatten exactly those. I spell this out in the onSensorChanged comment so that nobody later "simplifies" the code to read from the smoothed array.

Stale state needs care. Pause unregisters the listener but leaves both arrays in place. After Resume, the first new reading would be blended with a reading from before the pause, when the device may have been in a different attitude. With a factor of 0.95, the display would then drift slowly toward the truth for many events. I do not want Pause to null the arrays. That would change today's behaviour: a single accelerometer event after resuming currently still computes angles from the old magnetic values, and with null arrays it would compute nothing. Instead, two private flags, Smoothing_Restart_Accelerometer and Smoothing_Restart_Magnetic, are set in Resume after registration. While a flag is set, onSensorChanged passes null as the previous array, so that sensor's first reading is taken as it is, and then clears the flag. With the factor at 0 this changes nothing, because SmoothValues ignores the previous array anyway.

The magnetic accuracy changes for a similar reason. onAccuracyChanged already tracks the magnetic sensor's status, and a change there usually follows a recalibration that shifts the field readings. Blending across that step would smear the old bias into the new readings. So when the reported accuracy differs from the stored Accuracy, the magnetic restart flag is set. I put that check before the existing branches, which still update Accuracy and trigger VIBRATOR.Start(1000) exactly as before. Because it compares against Accuracy before the branches overwrite it, a report equal to the current level does not restart anything.

Here is an example with values. Suppose the last accelerometer z was 9.8 and the next event reports 10.8. Today Accelerometer_Values[2] becomes 10.8. With a factor of 0.5 it becomes 9.8*0.5 + 10.8*0.5 = 10.3. For the magnetometer, a previous x of 20 and a new x of 30 with a factor of 0.8 give 20*0.8 + 30*0.2 = 22. In both cases GetAcceleration still sees z = 10.8 for the first event. A reading of (0, 0, 10.8) gives an excess of 10.8 - 9.80665 = 0.99335 with or without smoothing.

Threading looks safe. registerListener is called without a handler, so the callbacks probably arrive on the main looper, the same thread from which the activity would call the setter. The factor is a single float write, and SmoothValues reads it in its guard and twice per component within one call. A change in the middle of an event could at worst mix two factors in one array, which is harmless.

Comments have to follow the code. The file header says each sensor event keeps a copy of its values. That is no longer the whole story, so I rewrap that sentence to mention the optional blending with the previous reading of the same sensor. The onSensorChanged comment gains the restart and raw-acceleration notes, Resume gets a short note on why it resets the filter, and the new fields and methods get javadoc in the file's mixed style.

The clamping in SetSmoothing should be tested: -1, NaN, 0.5, 1 and positive infinity should give 0, 0, 0.5, SMOOTHING_MAX and SMOOTHING_MAX from GetSmoothing. A test should confirm that with the factor at 0 the angles match today's for the same event sequence. Feeding two accelerometer events through the listener with the factor at 0.5 should leave the stored component halfway between them, while Acceleration still reflects the second raw reading. After Resume, the first event of each sensor should be stored unblended, and a magnetic accuracy change should make the next magnetic reading unblended too.

@@ -2,8 +2,9 @@
  * Turns accelerometer and magnetic-field readings into yaw, pitch and roll in degrees, held in
  * static fields that other code reads. Init stores the Context, loads the accuracy strings, takes
  * the first sensor of each type and registers one listener for both; Pause and Resume unregister
- * it and register it again. Each sensor event keeps a copy of its values, recomputes yaw, then
- * pitch, then roll, and passes the three angles to the single registered change listener. Yaw
+ * it and register it again. Each sensor event keeps a copy of its values, optionally blended with
+ * the previous copy of the same sensor to damp jitter, recomputes yaw, then pitch, then roll, and
+ * passes the three angles to the single registered change listener. Yaw
  * reads the Pitch left by the previous event and roll reads the one just computed, so the call
  * order changes the axes chosen. Accelerometer events also update the excess acceleration and its
  * running maximum.
@@ -100,6 +101,27 @@
 	 * 磁気センサーデータ
 	 */
 	private static float[] Magnetic_Values; 
+	
+	/**
+	 * センサー値の平滑化係数(0:平滑化なし ~ SMOOTHING_MAX)
+	 * The share kept from the previous reading of the same sensor; the new reading gets the rest.
+	 */
+	private static float Smoothing_Factor=0f;
+	
+	/**
+	 * 平滑化係数の上限
+	 */
+	public static final float SMOOTHING_MAX=0.95f;
+	
+	/**
+	 * 平滑化のやり直し(加速度センサー)
+	 */
+	private static boolean Smoothing_Restart_Accelerometer=false;
+	
+	/**
+	 * 平滑化のやり直し(磁気センサー)
+	 */
+	private static boolean Smoothing_Restart_Magnetic=false;
 	
 	/**
 	 * 精度
@@ -266,6 +288,10 @@
     		return false;
     	Sensor_Manager.registerListener(Compass_Listener, Sensor_Accelerometer,SensorManager.SENSOR_DELAY_UI);
     	Sensor_Manager.registerListener(Compass_Listener, Sensor_Magnetic,SensorManager.SENSOR_DELAY_UI);
+    	// Readings kept from before the pause may describe a different attitude, so the first
+    	// reading of each sensor after resuming is taken as it is instead of being blended.
+    	Smoothing_Restart_Accelerometer=true;
+    	Smoothing_Restart_Magnetic=true;
     	return true;
     }
     
@@ -495,6 +521,46 @@
    };
    
    /**
+    * センサー値の平滑化設定
+    * @param Factor 0 turns smoothing off; values up to SMOOTHING_MAX keep that share of the previous
+    * reading. Negative values and NaN count as 0, and larger values are held at SMOOTHING_MAX.
+    */
+   public static void SetSmoothing(float Factor){
+	   if ( Float.isNaN(Factor) || Factor < 0f ) {
+		   Factor=0f;
+	   }else if ( Factor > SMOOTHING_MAX ) {
+		   Factor=SMOOTHING_MAX;
+	   };
+	   Smoothing_Factor=Factor;
+   };
+   
+   /**
+    * 平滑化係数取得
+    * @return
+    */
+   public static float GetSmoothing(){
+	   return Smoothing_Factor;
+   };
+   
+   /**
+    * センサー値の平滑化
+    * @param Previous
+    * @param Current
+    * @return
+    */
+   private static float[] SmoothValues(float[] Previous, float[] Current){
+	   // Without an earlier reading of matching length, or with smoothing off, the new reading is
+	   // kept unchanged. A fresh array is returned so the previous one is never written over.
+	   if ( Previous == null || Previous.length != Current.length || Smoothing_Factor <= 0f )
+		   return Current;
+	   float[] Result=new float[Current.length];
+	   for ( int i=0; i<Current.length; i++ ) {
+		   Result[i]=Previous[i]*Smoothing_Factor + Current[i]*(1f-Smoothing_Factor);
+	   }
+	   return Result;
+   }
+   
+   /**
     * 加速度取得
     * @param x
     * @param y
@@ -545,6 +611,10 @@
 			// accuracy rises to HIGH from another level. Because Accuracy starts at HIGH, a first
 			// HIGH report does not vibrate.
 			if ( sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD ) {
+				// A change of accuracy usually follows a recalibration, which shifts the field
+				// readings; the next magnetic reading then starts the smoothing afresh.
+				if ( accuracy != Accuracy )
+					Smoothing_Restart_Magnetic=true;
 				if ( accuracy ==SensorManager.SENSOR_STATUS_ACCURACY_HIGH ) {
 					if ( Accuracy != SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
 						VIBRATOR.Start(1000);
@@ -562,15 +632,20 @@
 		@Override
         public void onSensorChanged(SensorEvent event) {	
 	    	// The values are cloned because the event's array may be reused by the framework after
-	    	// this callback returns.
+	    	// this callback returns. With smoothing set, the copy is blended with the previous
+	    	// reading of the same sensor, except for the first reading after Resume or, for the
+	    	// magnetic sensor, after an accuracy change. The excess acceleration still comes from
+	    	// the raw reading so that short jolts reach Acceleration_Max undamped.
 	    	if (event.sensor.getType()==Sensor.TYPE_ACCELEROMETER) { 
-	    		Accelerometer_Values=event.values.clone(); 
+	    		Accelerometer_Values=SmoothValues(Smoothing_Restart_Accelerometer ? null : Accelerometer_Values, event.values.clone()); 
+	    		Smoothing_Restart_Accelerometer=false;
 	    		float x = event.values[0];
 	    		float y = event.values[1];
 	    		float z = event.values[2];
 	    		GetAcceleration(x, y, z);
 	    	}else if (event.sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD) { 
-	    		Magnetic_Values=event.values.clone(); 
+	    		Magnetic_Values=SmoothValues(Smoothing_Restart_Magnetic ? null : Magnetic_Values, event.values.clone()); 
+	    		Smoothing_Restart_Magnetic=false;
 	    	};
 	    	// The angles are recomputed after an event from either sensor. The Get methods return
 	    	// false until both arrays hold data, so early events leave the angles at 0 while still
